The sign-in list decides what a row looks like and what a tap on it does with two separate sets of conditions, and they do not agree. The display treats any status other than 1 as unclaimed, and treats any isDouble other than 1 as doublable. The tap handler only reacts to a status of exactly 0, or to an isDouble of exactly 0. So a row can show 领取 or 可翻倍 and still do nothing when tapped. The row's appearance and its tap action should always come from the same classification. The four near-identical styling branches should also collapse so that this cannot drift again.

Right now onBindViewHolder styles a row through a nested if/else on the bean. Status 1 leads to a second test on isDouble. An isDouble of 1 gives the grey 已领 look. Anything else gives the red 可翻倍 look if insTime is today, and 已领 otherwise. Any status other than 1 gives the yellow 领取 look today, and a grey day-count label otherwise. Each leaf repeats the same seven setter calls with different literals. Two of them, the 已领 leaves, are letter-for-letter copies.

The click listener then asks its own questions. It calls check only when getStatus() == 0 and insTime is today. It calls twice only when getStatus() == 1, getIsDouble() == 0 and insTime is today. The comment in the handler already admits the first mismatch: only exactly 0 triggers check, while the display treats any status other than 1 as unclaimed. The second mismatch is not noted anywhere. The display offers doubling whenever isDouble is not 1, while the tap wants exactly 0.

Two example rows show the effect. Take a bean with status 2 and insTime today. Today it binds to 领取 with the yellow background and the plain food icon. A tap falls through both tests, so nothing happens. Take a bean with status 1, isDouble 2 and insTime today. It binds to 可翻倍 in red with the doubled icon, and a tap again does nothing. In both cases the user is shown a button that ignores them.

The cause is structural rather than a single wrong operator. There are two independent encodings of "what does this row mean", so any change to one silently leaves the other behind. Fixing only the two comparisons in the click handler would close today's gaps. It would also leave the next edit free to reopen them. I want one classification that both the binder and the tap handler consult.

So I introduce a small private enum of the four row states. CLAIMED is the grey 已领 row. DOUBLABLE is today's red 可翻倍 row. CLAIMABLE is today's yellow 领取 row. PENDING is the grey day-count row for any other unclaimed day. A private resolveState(SignBean) maps a bean to one of them using exactly the display's existing rules. Status 1 with isDouble other than 1 and today gives DOUBLABLE, and any other status-1 bean gives CLAIMED. A non-1 status today gives CLAIMABLE, and otherwise the result is PENDING. I keep the display's rules rather than the click handler's because what the user sees is the promise. A row labelled 领取 should claim, and a row labelled 可翻倍 should double.

I checked that the four leaves map one-to-one onto these states. The status-1, isDouble-1 leaf and the status-1, not-today leaf are both CLAIMED, and their setter calls are identical. Collapsing them changes nothing. The display of every bean therefore stays as it is today.

For the styling I add a private applyRowStyle helper. It takes the holder, the label text, the label background resource, the label text colour, the food icon resource and the outline colour. The inner colour of tvSignG is #FFFFFF in every leaf, so the helper sets that itself. The "g" amount is also the same expression in every leaf, signBeanList.get(position).getFood() + "g". I set it once after the switch, from the bean I already fetched. Every state still sets all three views, so the comment about recycled holders keeping stale values still holds. I keep the first sentence of that comment and move the per-state explanation onto the enum constants.

The PENDING label keeps its odd expression untouched: signBeanList.get(0).getDays() + position + "天". It is passed as a String argument, and Java evaluates it the same way as before. A numeric days of 3 at position 2 still reads 5天, and whatever getDays returns is still combined as before. I keep the explanatory comment with it, because that arithmetic surprises readers.

The click handler keeps its key property. It reads signBeanList.get(position) at tap time, not at bind time, so later list changes still decide the action. It then switches on resolveState of that bean. CLAIMABLE goes to onItemClickListener.check and DOUBLABLE goes to twice, and every other state falls into a default branch that does nothing. I keep the two Chinese remarks next to the matching cases, since they describe those states. I also reword the handler's comment, because the mismatch it warns about no longer exists. I keep using the captured position instead of switching to the holder's adapter position. That choice is a separate concern, and changing it would alter which bean a tap resolves to after unnotified list edits.

The listener contract is where a caller notices the difference. MainActivity registers an OnItemClickListener on this adapter. After the change its check can also receive a bean whose status is neither 0 nor 1, when that row is today's, and its twice can receive a status-1 bean whose isDouble is neither 0 nor 1. Probably the server only ever sends 0 and 1 for these fields. In that case the only visible difference is that the code now says what it means. If other values do occur, the activity's handlers should still be checked to confirm they cope with them, since they may have assumed the stricter preconditions. I update the interface Javadoc and the file's header comment to state the new rule. Both callbacks fire exactly for the rows that show 领取 or 可翻倍.

I also look at cost. resolveState calls TimestampUtil.isToday once per classification, where the old code sometimes skipped it for doubled rows. isToday presumably only compares timestamps, so calling it unconditionally is harmless. The old click path already called it at most once per tap. The enum switch works inside the anonymous listener because resolveState is an instance method of the enclosing adapter. The switch in onBindViewHolder puts CLAIMED together with default, which the compiler does not require but which gives a fallback.

Other approaches crossed my mind. Storing the resolved state on the holder at bind time would be simpler for the tap. It would, however, lose the documented tap-time reading of the list, so I recompute instead. A map from state to style resources would save a few more lines. It would also hide the colour literals that a reader currently finds right next to each label, and a switch keeps them visible.

A test should pin down four things. First, the four states render with their exact label, background, text colour, icon and outline colour. Second, a status-0 row today triggers check and a status-1, isDouble-0 row today triggers twice. Third, the previously dead cases now act: status 2 today triggers check, and status 1 with isDouble 2 today triggers twice. Fourth, rows from other days and doubled rows trigger neither callback. One more case is a PENDING row at position 2 with days 3 on the first bean. It should still read 5天, to show the label arithmetic survived.

@@ -2,9 +2,9 @@
  * Shows daily sign-in rewards in a RecyclerView, one row per SignBean, each with a food icon, an
  * outlined gram amount and a day label. onCreateViewHolder inflates item_sign, and SignViewHolder
  * binds its views through ButterKnife. onBindViewHolder then picks text, colours and icon from the
- * bean's status, its isDouble flag and whether insTime falls today. A tap on today's row goes to
- * the OnItemClickListener as check when the row is unclaimed, or as twice when it is claimed but
- * not doubled.
+ * bean's status, its isDouble flag and whether insTime falls today. Both the look of a row and the
+ * action of a tap come from one classification of the bean, so a tap on today's row goes to the
+ * OnItemClickListener as check exactly when it shows 领取, and as twice exactly when it shows 可翻倍.
  */
 package com.fenrevan.xiaoji.android.ui.adapter;
 
@@ -43,6 +43,21 @@
      */
     private OnItemClickListener onItemClickListener;
 
+    /**
+     * What a row offers, worked out from one bean. Binding and tapping both ask resolveState, so a
+     * row that shows a claim or double label is always a row that a tap acts on.
+     */
+    private enum SignState {
+        // Status 1 and either doubled or from another day: grey 已领, taps ignored.
+        CLAIMED,
+        // Status 1, not doubled, claimed today: red 可翻倍, a tap goes to twice.
+        DOUBLABLE,
+        // Any status other than 1, today: yellow 领取, a tap goes to check.
+        CLAIMABLE,
+        // Any status other than 1, another day: grey day count, taps ignored.
+        PENDING
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -64,77 +79,53 @@
     @Override
     public void onBindViewHolder(@NonNull SignViewHolder holder, final int position) {
 
-        // Every branch sets all three views, because a recycled holder keeps whatever the previous
-        // row set. Status 1 means claimed: if the row is doubled (isDouble 1) or from another day,
-        // it shows a grey 已领; if it was claimed today and not doubled, it shows a red 可翻倍 with the
-        // doubled icon.
-        if (signBeanList.get(position).getStatus() == 1) {
-            if (signBeanList.get(position).getIsDouble() == 1) {
-                holder.tvSignDay.setText("已领");
-                holder.tvSignDay.setBackgroundResource(R.drawable.main_item_sign_tv_bg_green);
-                holder.tvSignDay.setTextColor(Color.parseColor("#999999"));
-                holder.ivSignFood.setImageResource(R.drawable.main_item_sign_icon_food_un);
-                holder.tvSignG.setText(signBeanList.get(position).getFood() + "g");
-                holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.tvSignG.setmOuterColor(Color.parseColor("#999999"));
-            } else {
-                if (TimestampUtil.isToday(signBeanList.get(position).getInsTime())) {
-                    holder.tvSignDay.setText("可翻倍");
-                    holder.tvSignDay.setBackgroundResource(R.drawable.main_item_sign_tv_bg_red);
-                    holder.tvSignDay.setTextColor(Color.parseColor("#FFFFFF"));
-                    holder.ivSignFood.setImageResource(R.drawable.main_item_sign_icon_food_two);
-                    holder.tvSignG.setText(signBeanList.get(position).getFood() + "g");
-                    holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
-                    holder.tvSignG.setmOuterColor(Color.parseColor("#D31E20"));
-                } else {
-                    holder.tvSignDay.setText("已领");
-                    holder.tvSignDay.setBackgroundResource(R.drawable.main_item_sign_tv_bg_green);
-                    holder.tvSignDay.setTextColor(Color.parseColor("#999999"));
-                    holder.ivSignFood.setImageResource(R.drawable.main_item_sign_icon_food_un);
-                    holder.tvSignG.setText(signBeanList.get(position).getFood() + "g");
-                    holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
-                    holder.tvSignG.setmOuterColor(Color.parseColor("#999999"));
-                }
-            }
-        } else {
-            // Any status other than 1 counts as unclaimed here. Today's row becomes the yellow 领取
-            // claim label, and other days show a grey day count.
-            if (TimestampUtil.isToday(signBeanList.get(position).getInsTime())) {
-                holder.tvSignDay.setText("领取");
-                holder.tvSignDay.setBackgroundResource(R.drawable.main_item_sign_tv_bg_yellow);
-                holder.tvSignDay.setTextColor(Color.parseColor("#FFFFFF"));
-                holder.ivSignFood.setImageResource(R.drawable.main_item_sign_icon_food);
-                holder.tvSignG.setText(signBeanList.get(position).getFood() + "g");
-                holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.tvSignG.setmOuterColor(Color.parseColor("#8A5700"));
-            } else {
+        // Every state sets all three views, because a recycled holder keeps whatever the previous
+        // row set.
+        SignBean bean = signBeanList.get(position);
+        switch (resolveState(bean)) {
+            case DOUBLABLE:
+                applyRowStyle(holder, "可翻倍", R.drawable.main_item_sign_tv_bg_red, "#FFFFFF",
+                        R.drawable.main_item_sign_icon_food_two, "#D31E20");
+                break;
+            case CLAIMABLE:
+                applyRowStyle(holder, "领取", R.drawable.main_item_sign_tv_bg_yellow, "#FFFFFF",
+                        R.drawable.main_item_sign_icon_food, "#8A5700");
+                break;
+            case PENDING:
                 // The label offsets the first entry's days by the position. If days is numeric,
                 // the two numbers add before the string is joined, so days 3 at position 2 reads
                 // 5天.
-                holder.tvSignDay.setText(signBeanList.get(0).getDays() + position + "天");
-                holder.tvSignDay.setBackgroundResource(R.drawable.main_item_sign_tv_bg_green);
-                holder.tvSignDay.setTextColor(Color.parseColor("#999999"));
-                holder.ivSignFood.setImageResource(R.drawable.main_item_sign_icon_food);
-                holder.tvSignG.setText(signBeanList.get(position).getFood() + "g");
-                holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
-                holder.tvSignG.setmOuterColor(Color.parseColor("#8A5700"));
-            }
+                applyRowStyle(holder, signBeanList.get(0).getDays() + position + "天",
+                        R.drawable.main_item_sign_tv_bg_green, "#999999",
+                        R.drawable.main_item_sign_icon_food, "#8A5700");
+                break;
+            case CLAIMED:
+            default:
+                applyRowStyle(holder, "已领", R.drawable.main_item_sign_tv_bg_green, "#999999",
+                        R.drawable.main_item_sign_icon_food_un, "#999999");
+                break;
         }
+        holder.tvSignG.setText(bean.getFood() + "g");
 
 
         // The handler reads the bean again at tap time, so list changes made after binding decide
-        // the action; rows that match neither test ignore the tap.
+        // the action. It classifies that bean with the same resolveState as the display, so only a
+        // row showing 领取 or 可翻倍 reacts; the other rows ignore the tap.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //未领取 并且是当天
-                if (signBeanList.get(position).getStatus() == 0 && TimestampUtil.isToday(signBeanList.get(position).getInsTime())) {
-                    // Only a status of exactly 0 triggers check, whereas the display treats any
-                    // status other than 1 as unclaimed.
-                    onItemClickListener.check(position, signBeanList.get(position));
-                } else if (signBeanList.get(position).getStatus() == 1 && signBeanList.get(position).getIsDouble() == 0 && TimestampUtil.isToday(signBeanList.get(position).getInsTime())) {
-                    //已领取未翻倍 并且是当天
-                    onItemClickListener.twice(position, signBeanList.get(position));
+                SignBean current = signBeanList.get(position);
+                switch (resolveState(current)) {
+                    case CLAIMABLE:
+                        //未领取 并且是当天
+                        onItemClickListener.check(position, current);
+                        break;
+                    case DOUBLABLE:
+                        //已领取未翻倍 并且是当天
+                        onItemClickListener.twice(position, current);
+                        break;
+                    default:
+                        break;
                 }
             }
         });
@@ -145,6 +136,33 @@
         // An empty list yields 0, and the conditional never changes the result, so this equals
         // signBeanList.size().
         return signBeanList.size() > 0 ? signBeanList.size() : 0;
+    }
+
+    /**
+     * Classifies one bean the way its row is shown: status 1 counts as claimed and any other status
+     * as unclaimed; only today's rows offer an action, and a claimed row offers doubling unless
+     * isDouble is 1.
+     */
+    private SignState resolveState(SignBean bean) {
+        boolean today = TimestampUtil.isToday(bean.getInsTime());
+        if (bean.getStatus() == 1) {
+            return bean.getIsDouble() != 1 && today ? SignState.DOUBLABLE : SignState.CLAIMED;
+        }
+        return today ? SignState.CLAIMABLE : SignState.PENDING;
+    }
+
+    /**
+     * Sets the day label, the food icon and the outline colour of the amount; the amount's inner
+     * colour is white in every state.
+     */
+    private void applyRowStyle(SignViewHolder holder, String label, int labelBgRes, String labelColor,
+                               int foodRes, String outerColor) {
+        holder.tvSignDay.setText(label);
+        holder.tvSignDay.setBackgroundResource(labelBgRes);
+        holder.tvSignDay.setTextColor(Color.parseColor(labelColor));
+        holder.ivSignFood.setImageResource(foodRes);
+        holder.tvSignG.setmInnerColor(Color.parseColor("#FFFFFF"));
+        holder.tvSignG.setmOuterColor(Color.parseColor(outerColor));
     }
 
     class SignViewHolder extends RecyclerView.ViewHolder {
@@ -165,8 +183,9 @@
     }
 
     /**
-     * check is meant for a first claim and twice for doubling one; each receives the row position
-     * and its bean.
+     * check fires for today's row while it shows 领取, that is for any status other than 1, and
+     * twice for today's claimed row while it shows 可翻倍, that is while isDouble is not 1; each
+     * receives the row position and its bean.
      */
     public interface OnItemClickListener {
         void check(int position, SignBean item);
